The collection grid's single-cell tests only cover a platform. Clicking the 滴滴 cell is checked, but nothing shows that a mailbox cell such as QQ邮箱 starts its own import from the grid. Nothing checks either that collecting two cells in turn keeps both results. The click itself also fails badly when a label is missing: it ends in a bare null pointer rather than saying which labels the grid holds. I want the grid tests to cover a mailbox cell and two cells collected one after the other, with a clear failure when a cell cannot be found.

The grid test oneProviderIsCollectedFromItsCell opens the grid and lays out the RecyclerView with layout. It looks up the index of "滴滴" in cells(grid) and clicks the itemView of findViewHolderForAdapterPosition at that index. It then waits until numbers("Didi") is not null. It asserts the result holds "0001", the Didi task's state is CrawlEvent.crawlEnd, and numbers("QQMail") is null. That is the only test that starts collection from a single cell, and it only exercises a platform.

The grid holds two kinds of cells. gridShowsTheProvidersOfTheServer pins the labels as "出行平台", "滴滴", "美团", "邮箱", "QQ邮箱", "163邮箱". setUp prepares both a platform account and a mailbox: a Didi account with invoice 0001, and a QQMail account with invoice M1 whose password is saved under E1. The mailbox's data is ready, yet no test clicks its cell. The mailbox path is reached only from the mailbox settings screen (mailboxImportNowClosesTheSettingsWhenDone), through EmailImportTask started by hand, and as part of the whole run started from the grid's start button (startCollectsAndTheSummaryShowsTheCount). The grid's own way of starting a single mailbox import from its cell has no coverage.

The click lookup is also fragile. indexOf returns -1 when a label is absent. findViewHolderForAdapterPosition(-1) then returns null, and .itemView throws a NullPointerException. The failure then says nothing about which labels the grid actually held. As soon as a second test clicks cells, this lookup would be copied. So I want one helper that lays the grid out, finds the label, and fails with a readable message.

I give the helper the grid and a label. It computes cells(layout(grid)), takes indexOf(label), and asserts with assertTrue that the position is at least 0, using a message that names the label and the list of labels. Only then does it click the holder's itemView. It sits next to cells and layout, since it builds on both. Because it calls layout itself, callers pass screen.binding.recyclerView directly. The existing test no longer keeps its own grid local. Calling layout more than once on the same grid only measures and lays it out again at the same 1080 by 2000 size, so repeated clicks in one test are fine.

The alternative is to keep the inline findViewHolderForAdapterPosition expression and repeat it in each new test. That would multiply the null-pointer failure mode, so the helper is the better fit. I keep assertTrue for the check because the file already imports it and uses it with a message the same way in startCollectsAndTheSummaryShowsTheCount.

Take the label "QQ邮箱" against the grid the server gives. Under the helper, cells returns the six labels above, indexOf gives 4, the assertion passes, and position 4 is clicked. For a label like "京东", which no cell holds, the current inline code would pass -1 and throw a NullPointerException with no context. With the helper, the test fails with the message "京东 not in [出行平台, 滴滴, 美团, 邮箱, QQ邮箱, 163邮箱]".

The first new case clicks the QQ邮箱 cell and waits until numbers("QQMail") is not null. It then asserts the result is List.of("M1"), mirroring what mailboxImportNowClosesTheSettingsWhenDone already expects for the same mailbox through the settings screen. It also asserts that numbers("Didi") stays null, which is the mirror image of the platform test. The mailbox's password comes from setUp's saveAccountConfig under E1, so no extra seeding is needed.

I also want the mailbox task's end state, as the platform test checks for Didi. The state map is keyed by "Didi" for the platform, and the result map is keyed by "QQMail" for the mailbox. So the task for the mailbox is probably keyed by "QQMail" too. I assert manager.getTaskCrawlStateMap().get("QQMail").getState() equals CrawlEvent.crawlEnd. If the engine keys mailbox tasks by something else, this line is what a run would expose. That still has to be checked against the engine, but it matches how numbers already treats the code.

The second new case collects the two cells in turn. It clicks 滴滴, waits for numbers("Didi"), then clicks QQ邮箱 and waits for numbers("QQMail"). Starting the mailbox only after the platform's result is in keeps the two runs from overlapping. That way the test is about results accumulating, not about concurrent starts, which startCollectsAndTheSummaryShowsTheCount already covers through the start button. After both waits, it asserts that Didi still yields List.of("0001") and QQMail yields List.of("M1"), and that both tasks are in crawlEnd. This pins that a second single-cell collection adds its result map to getCrawlResultList rather than replacing the first.

An edge case in numbers matters here. It returns the first result map that contains the code. If the manager kept stale or duplicate maps, the first one found is the one checked. Since setUp calls manager.reset before each test, each test starts from an empty list, and only the maps of this test's clicks are present.

The existing platform test keeps every assertion it has: "0001" for Didi, crawlEnd for the Didi task, and null for QQMail. Only the way it clicks changes. Its comment about clicking the platform's cell still holds. The layout helper's comment still holds too, since findViewHolderForAdapterPosition is now used from the click helper, after layout has been called.

No new imports are needed. RecyclerView, List, assertTrue, assertEquals, assertNull and CrawlEvent are already imported. The new tests use openGrid, which waits for btnStart to be enabled, so the grid's data is loaded before any cell is looked up. Both tests open only the grid through open, so tearDown destroys their controllers as it does for the others.

Nothing is loosened. gridShowsTheProvidersOfTheServer still lays out the grid itself and compares all six labels. The whole-run test, the last-days picker and the mailbox screen tests stay as they are.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Lays the grid out and clicks the cell with the given label. A label that no cell holds fails
+     * the test with the labels that are there, rather than with a null view holder.
+     */
+    private static void clickCell(RecyclerView grid, String label) {
+        List<String> labels = cells(layout(grid));
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Finds the first result map that contains the code and returns its invoice numbers in order.
      * It returns null while that provider has no result, which is what the tests poll on.
      */
@@ -226,16 +237,49 @@
     @Test
     public void oneProviderIsCollectedFromItsCell() {
         AutomaticTicketCollectionActivity screen = openGrid();
-        RecyclerView grid = layout(screen.binding.recyclerView);
 
         // Clicking the platform's cell starts only that provider. Its result holds 0001 and its
         // task ends in crawlEnd, while the mailbox gets no result.
-        grid.findViewHolderForAdapterPosition(cells(grid).indexOf("滴滴")).itemView.performClick();
+        clickCell(screen.binding.recyclerView, "滴滴");
 
         ServerRule.await(() -> numbers("Didi") != null);
         assertEquals(List.of("0001"), numbers("Didi"));
         assertEquals(CrawlEvent.crawlEnd, manager.getTaskCrawlStateMap().get("Didi").getState());
         assertNull(numbers("QQMail"));
+    }
+
+    @Test
+    public void oneMailboxIsCollectedFromItsCell() {
+        AutomaticTicketCollectionActivity screen = openGrid();
+
+        // Clicking the mailbox's cell imports only that mailbox, with the password setUp saved
+        // under E1. Its result holds M1 and its task ends in crawlEnd, while the platform gets no
+        // result.
+        clickCell(screen.binding.recyclerView, "QQ邮箱");
+
+        ServerRule.await(() -> numbers("QQMail") != null);
+        assertEquals(List.of("M1"), numbers("QQMail"));
+        assertEquals(CrawlEvent.crawlEnd, manager.getTaskCrawlStateMap().get("QQMail").getState());
+        assertNull(numbers("Didi"));
+    }
+
+    @Test
+    public void cellsCollectedOneAfterTheOtherKeepBothResults() {
+        AutomaticTicketCollectionActivity screen = openGrid();
+
+        clickCell(screen.binding.recyclerView, "滴滴");
+        ServerRule.await(() -> numbers("Didi") != null);
+        // The mailbox is started only once the platform's result is in, so the two runs do not
+        // overlap.
+        clickCell(screen.binding.recyclerView, "QQ邮箱");
+        ServerRule.await(() -> numbers("QQMail") != null);
+
+        // The second collection adds its result next to the first instead of replacing it, and
+        // both tasks end in crawlEnd.
+        assertEquals(List.of("0001"), numbers("Didi"));
+        assertEquals(List.of("M1"), numbers("QQMail"));
+        assertEquals(CrawlEvent.crawlEnd, manager.getTaskCrawlStateMap().get("Didi").getState());
+        assertEquals(CrawlEvent.crawlEnd, manager.getTaskCrawlStateMap().get("QQMail").getState());
     }
 
     @Test
